When the system recreates the lyric selection screen, for example after the app is killed in the background, the range the user has picked is lost. The screen opens again on the range the caller first passed in, and confirming then returns those old times without any hint that the pick is gone. The screen should come back with the range the user had picked. A recreation before any lyrics appear must not lose the starting range either. First-time opening, the extras the screen reads and the result it returns should stay as they are.

The whole purpose of this screen is to hold one pair of numbers, a start and an end, until the user confirms them. Today that pair lives only in the presenter. initData reads selected_start_time and selected_end_time from the intent extras, hands them to setSelectedRange, and from then on nothing outside the presenter knows what the user has chosen until onConfirmClicked asks for it.

Android can throw the activity away and build a new one with the same intent. Whether a rotation does that here depends on the manifest, which I still have to check, but a process killed in the background does it regardless. The new instance runs initData against the same extras, so it starts from the caller's original times. The user sees a plausible selection, just not their own, and a tap on confirm sends it back as if it were the choice.

A concrete case: the intent carries 30000 and 45000, and the user moves the selection to 60000 and 75000 before leaving the app. With the present lines a recreated screen calls setSelectedRange(30000, 45000), and confirming straight away returns those values. With the new lines the saved state carries 60000 and 75000, initData prefers them over the extras, and setSelectedRange receives the user's pair.

Saving belongs in onSaveInstanceState, and the value to save is the one confirm would return, so I ask the presenter through the same getSelectedRange call and read index 0 and index 1 the same way. That keeps a single definition of the user's pick. Listening for changes in the selection view instead would need hooks that I would have to add elsewhere, for no better answer.

Reading the state back is where ordering matters. The obvious counterpart, onRestoreInstanceState, runs after onCreate and onStart. The comment in initData says the range is set before any lyrics are loaded, and whatever getKscByUrl returns is applied at once. If I restored in the later callback, the lyrics could already be loaded with the old range, and I would be relying on setSelectedRange behaving well after the fact. I don't want to rest on that without knowing the presenter's internals.

So I keep the Bundle in onCreate, before calling super.onCreate, because the base class probably runs initView and initData from there. initData then chooses the source at the point where it already sets the range. The order of calls into the presenter is untouched, and only the two numbers passed differ. If the base class turns out to run initData later, the field is still filled in time.

There is a gap between opening and having lyrics on screen, since the content can also arrive through the callback. If the activity is recreated in that window, I can't be sure getSelectedRange already echoes what setSelectedRange was given; it may well compute its answer from loaded lines. Trusting it then could save a pair of zeros over a perfectly good range. I therefore remember the range the screen opened with and save that one until non-empty lyric text has been applied. Nothing can sensibly be picked before then, so the opening range is the correct answer.

Taking the 30000 to 45000 intent again, suppose the recreation happens while the lyric text is still missing. The new lines save 30000 and 45000 from the remembered opening range, and the next instance opens on them. The same path covers an empty ksc_url, where no lyrics are requested at all. It also covers a second recreation after a restored pick: the opening range is then 60000 to 75000, so that pick survives even if the lyrics never load the second time.

Once lyric text has been shown, I leave the marker set even if a later callback delivers an empty string. From that moment confirm and the saved state ask the same object, and they should not disagree. Clearing the marker on empty content would quietly put the opening range back over a real pick, which is the very loss I am trying to remove. The marker is set only after loadLyrics returns, so it never claims more than has happened.

If there are no extras, initData skips its whole body, no opening range is recorded, and I save nothing rather than inventing zeros. On the way back I check that both times are present in the restored Bundle before using it, so a state saved without a range falls back to the extras. The Bundle is dropped once it has been consulted, which means a repeated initData would read the intent just as it does today.

The list's scroll position is tempting to keep as well, but I leave it alone. The presenter is built with both the selection view and the list, so it probably aligns one with the other when lyrics load. Forcing an old scroll offset on top of that could put the highlight over the wrong lines. The range is the thing the user would lose and the thing the caller receives.

The two key strings now serve the extras, the result and the saved state, so I give them names in one place with their values unchanged. SVideoMusicClipActivity opens this screen with a plain Intent on the class, and that keeps working because the same extras are read and the result still carries the same two keys. An ordinary first launch has a null saved state and takes the extras exactly as before, with missing times still read as 0. The comments about where the range comes from also need to say that a saved pick wins.

A test should open the screen with one range, save and recreate it before any lyric text arrives, and check that the same start and end come back. A second should hand onCreate a Bundle holding a different pair from the intent and check that the presenter receives the Bundle's pair. A third should use a Bundle without the two times and expect the intent's values. The case with a real pick after lyrics load needs lyric content the presenter accepts, so it is probably best driven with a small local sample. I would also assert that a plain launch still passes on the extras, since that is the path every user takes.

@@ -2,8 +2,10 @@
  * Shows a song's lyrics from a KSC file and lets the user pick a time range over them, returning
  * the start and end under the keys it received. initView builds the list and adapter first because
  * the presenter is constructed with them and with the shared lyric list. initData then passes the
- * saved range and the lyric text to the presenter. The cancel and confirm buttons both close the
- * screen through finish, which adds the closing animation.
+ * opening range and the lyric text to the presenter. The opening range is the one the caller sent,
+ * or the user's own pick when the system recreates the screen; onSaveInstanceState keeps that pick.
+ * The cancel and confirm buttons both close the screen through finish, which adds the closing
+ * animation.
  */
 package com.vv51.mvbox.svideo.pages.music;
 
@@ -34,6 +36,12 @@
 @StatusBarStyle(type = StatusBarType.PIC, needOffsetId = "cl_svideo_lyric_titlebar")
 public class SVideoLyricSelectionsActivity extends BaseSVideoActivity {
 
+    /**
+     * Keys of the range in the incoming extras, in the returned result and in the saved state.
+     */
+    private static final String KEY_SELECTED_START_TIME = "selected_start_time";
+    private static final String KEY_SELECTED_END_TIME = "selected_end_time";
+
     private LyricSelectionView selectionView;
 
     private TextView cancelButton;
@@ -48,6 +56,29 @@
      * rows the adapter shows.
      */
     private List<KscLine> lyricItems = new ArrayList<>();
+
+    /**
+     * State of a previous instance of this screen, held from onCreate until initData has chosen
+     * the opening range. Null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Range given to the presenter by initData, start at index 0 and end at index 1. Null when
+     * initData has not set a range.
+     */
+    private long[] openingRange;
+    /**
+     * True once non-empty lyric text has been applied. Until then there is nothing to pick from,
+     * so openingRange is still the user's range.
+     */
+    private boolean lyricsShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, since initData may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String pageName() {
@@ -86,8 +117,10 @@
             String downloadPath = bundle.getString("ksc_url");
             // Passed through to the presenter with the lyric text; 0 when the extra is missing.
             int lineHeight = bundle.getInt("ksc_max_size", 0);
-            // Missing times read as 0. The range is set before any lyrics are loaded.
-            lyricPresenter.setSelectedRange(bundle.getLong("selected_start_time"), bundle.getLong("selected_end_time"));
+            // A pick saved by a previous instance wins over the extras. The range is set before any
+            // lyrics are loaded.
+            openingRange = takeOpeningRange(bundle);
+            lyricPresenter.setSelectedRange(openingRange[0], openingRange[1]);
             if (!StringUtils.isEmpty(downloadPath)) {
                 // Whatever getKscByUrl returns is applied at once, and the callback given to it
                 // applies content again through onKscLoaded; the KSC type it reports is not used.
@@ -99,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the range to open with: the restored one if the saved state holds both times,
+     * otherwise the one in the extras, where missing times read as 0. The restored state is used
+     * only once.
+     */
+    private long[] takeOpeningRange(Bundle extras) {
+        Bundle source = extras;
+        if (restoredState != null
+                && restoredState.containsKey(KEY_SELECTED_START_TIME)
+                && restoredState.containsKey(KEY_SELECTED_END_TIME)) {
+            source = restoredState;
+        }
+        restoredState = null;
+        return new long[]{
+                source.getLong(KEY_SELECTED_START_TIME),
+                source.getLong(KEY_SELECTED_END_TIME)
+        };
+    }
+
     private void onKscLoaded(int lineHeight, String content, KSC.Type kscType) {
         applyLyrics(content, lineHeight);
     }
@@ -113,14 +165,18 @@
         // returned under the same keys initData read.
         long[] range = lyricPresenter.getSelectedRange();
         Intent intent = new Intent();
-        intent.putExtra("selected_start_time", range[0]);
-        intent.putExtra("selected_end_time", range[1]);
+        intent.putExtra(KEY_SELECTED_START_TIME, range[0]);
+        intent.putExtra(KEY_SELECTED_END_TIME, range[1]);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void applyLyrics(String content, int lineHeight) {
         lyricItems = lyricPresenter.loadLyrics(content, lineHeight);
+        // Never reset: once lyrics were shown, the presenter holds the user's pick.
+        if (!StringUtils.isEmpty(content)) {
+            lyricsShown = true;
+        }
     }
 
     @Override
@@ -138,6 +194,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingRange == null) {
+            // No range was ever set, so there is no pick to keep.
+            return;
+        }
+        // The same range confirm would return, or the opening one while no lyrics are shown.
+        long[] range = lyricsShown ? lyricPresenter.getSelectedRange() : openingRange;
+        outState.putLong(KEY_SELECTED_START_TIME, range[0]);
+        outState.putLong(KEY_SELECTED_END_TIME, range[1]);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs for cancel, confirm and any other finish, giving a slide-down close.
